The header only hides or shows once the finger has dragged further than the header's full height. With a tall header that is a long pull, and hiding and showing always need the same distance, so a screen cannot make the header easy to bring back yet slow to disappear. Let a screen choose, in pixels, how far the user must drag to hide the header and, separately, how far to show it. A value of zero or less should mean the header height, and screens that choose nothing must behave exactly as they do now.

The toggle decision sits in the ACTION_MOVE branch of dispatchTouchEvent. It subtracts the current y from mDownY and compares the result with mHeaderView.getMeasuredHeight(): above that height it hides a shown header, below the negated height it shows a hidden one. The measured height therefore does two jobs. It is the size of the thing being moved, and it is also the sensitivity of the gesture, and nothing lets a screen separate the two.

That coupling is harmless for a small header and awkward for a large one. With a 400 px header, a press at y 900 hides it only once the finger is above y 500, since a difference of exactly 400 does not pass the strict comparison. Getting it back takes more than another 400 px downwards. On a short screen a single comfortable swipe may not cover that, and the only remedy today is to change the header itself.

I want two distances and not one. Hiding and showing are different intentions: a reader who scrolls a little probably does not want the header to vanish, while a reader pulling down is often looking for it. The two directions are already separate conditions in the code, so giving each its own value costs almost nothing. A single multiplier on the header height would be smaller still, but it would keep the gesture tied to the layout, which is the very thing to undo.

The units are pixels, because the event coordinates and the measured height are pixels already. Zero works as the unset value: an int field starts at zero, so a layout nobody configures falls back to the header height with no work in the constructors. Negative values get the same meaning, because a negative hide distance would otherwise let a stationary finger satisfy the comparison. The fallback is resolved when a move arrives, not when the setter runs, so the setter can be called before the header has been measured, and the default keeps following the header's current measured height as it does now.

Taking the 400 px header again, with a hide distance of 120 and a show distance of 60, the press at y 900 hides the header at y 779, where the difference is 121. mDownY becomes 779 at that point, and moving back down to y 840 gives -61, which passes -60 and shows it. With both values at zero the same moves do nothing, because 121 does not exceed 400. The strict comparisons stay, so a drag of exactly the chosen distance still does not toggle.

The reference point stays the press or the last toggle, not the furthest point the finger reached. If the finger hides the header at y 779 and carries on up to y 500, it has to come back past y 839 before the header returns. That is how the present code measures too, and changing it would alter the gesture for everyone, so I describe it in the setter's comment and leave it alone. A very short distance also makes it likelier that a reversal lands while the previous animation is still running; mDownY is reset in that branch either way, so such a drag is probably spent without effect. That is a reason for callers to pick sensible values, not for this class to impose a minimum.

MainExcerptsFragment uses this layout and sets a header listener and the enabled state on it. It sets no distances, so it keeps the header-height behaviour. The comment saying that another full header height of drag is needed after a toggle holds only for the default once this exists, so it has to be reworded, and the worked example beside it should say that it assumes the default.

A test should pin the default first: with a 150 px header, a drag of 150 leaves it shown and one of 160 hides it. Then it should set unequal distances and check each direction on both sides of its limit, and finally pass zero and a negative number to confirm that both restore the header height.

@@ -4,7 +4,8 @@
  * records the header height as the negative limit mMaxScrollY and pushes the content down by that
  * height so the header sits above it. dispatchTouchEvent watches the vertical drag and calls
  * animationHideHeader or animationShowHeader. These update mTranslationY at once, run the
- * animation and report the new offset to the OnHeaderScrollListener.
+ * animation and report the new offset to the OnHeaderScrollListener. How far the user must drag
+ * is the header height by default and can be set for each direction with setToggleDistances.
  */
 package com.torlaria.teldalio.widget;
 
@@ -62,6 +63,14 @@
 	 */
 	private float mDownY;
 	/**
+	 * Upward drag in pixels that hides the header; 0 or less stands for the header height.
+	 */
+	private int mHideDistance;
+	/**
+	 * Downward drag in pixels that shows the header; 0 or less stands for the header height.
+	 */
+	private int mShowDistance;
+	/**
 	 * Only start and end change mIsAnimation; cancel and repeat do nothing.
 	 */
 	private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener(){
@@ -216,15 +225,15 @@
 				case MotionEvent.ACTION_MOVE:
 					float y = event.getY();
 					// Positive when the finger has moved up since mDownY. Example: with a 150 px
-					// header, a press at y 800 and a move to y 640 give 160, which exceeds 150 and
-					// hides a shown header.
+					// header and the default distances, a press at y 800 and a move to y 640 give
+					// 160, which exceeds 150 and hides a shown header.
 					float vy = mDownY - y;
-					if(vy > mHeaderView.getMeasuredHeight() && isShowHeader()){
+					if(vy > resolveDistance(mHideDistance) && isShowHeader()){
 						animationHideHeader();
-						// Resetting mDownY means another full header height of drag is needed
-						// before the next toggle.
+						// Resetting mDownY means the full distance for the other direction has to
+						// be dragged from here before the next toggle.
 						mDownY = y;
-					} else if(vy < -mHeaderView.getMeasuredHeight() && !isShowHeader()){
+					} else if(vy < -resolveDistance(mShowDistance) && !isShowHeader()){
 						animationShowHeader();
 						mDownY = y;
 					}
@@ -325,6 +334,24 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 方 法 名   : setToggleDistances
+	 * 功能描述   : 设置隐藏和显示头部所需的滑动距离
+	 * Both distances are measured from the press or from the last toggle, and a drag has to exceed
+	 * them. 0 or less stands for the header height, which is the default.
+	 *
+	 * @param hideDistance upward drag in pixels that hides the header
+	 * @param showDistance downward drag in pixels that shows the header
+	 */
+	public void setToggleDistances(int hideDistance, int showDistance){
+		mHideDistance = hideDistance;
+		mShowDistance = showDistance;
+	}
+
+	private int resolveDistance(int distance){
+		return distance > 0 ? distance : mHeaderView.getMeasuredHeight();
+	}
+
 	@Override
 	public void setScrollTop(boolean isScrollTop){
 
